Several colours in the palette are drawn on top of a background that holds exactly the same value, so whatever they paint cannot be seen. A card's border and outline are as white as the card itself. Highlight text and titles use the same pale tint as the highlight background. The rating star matches its own rating background. An unfocused input border is the same accent colour as a focused one, so focus cannot be told apart. Each of these foreground colours should contrast with the surface or state it belongs to, and the comments should describe the values correctly.

The palette gives one packed colour to each name a screen reads. In a handful of places a foreground role and the background it sits on share one literal. I want to fix only those pairs, not retune the palette as a whole.

Take the card first. `cardBackground`, `cardBorder` and `cardOutline` are consecutive fields, and all three are `ComposeColor.fromArgb(0xFFFFFFFFL)`. A card drawn with `cardBackground` and stroked with `cardBorder` therefore gets a white line on a white fill. The border might as well not be there. The natural value for a card edge is the border literal, 0xFFE5E7EBL, which the border and outline names in this palette already use. Pointing both card edge names at it makes the edge visible.

The highlight group has the same defect. `highlightBackground`, `highlightBorder`, `highlightText` and `highlightTitle` all hold 0xFFEEF2FFL, the soft-accent tint. Text painted in `highlightText` on `highlightBackground` is pale indigo on pale indigo and cannot be read. I will give the two text roles the accent literal 0xFF4F46E5L. That is the same pairing the palette already uses for `offerTextColor` against `offerBackground` and for `selectedText` against `selectedBg`. I leave `highlightBorder` alone. A border that matches its fill is merely redundant, not unreadable, and changing it is not what this task is about.

The rating pair already carries a comment about the problem. Both `ratingBackground` and `ratingStar` repeat the amber literal 0xFFF59E0BL, and the comment says outright that a star drawn on its own background takes that background's colour. The star should stay amber, since it matches `RATING`, so the background is the one to change. I will give it the soft-accent literal 0xFFEEF2FFL rather than invent a new shade. An amber star then reads clearly on a pale field, and no new literal enters the palette. That also keeps the `successDark()` comment true: it is still the only getter with a unique value. The comment above `ratingBackground` has to be rewritten, since its current claim would become false.

Last come the border getters. `focusedBorder()` and `unfocusedBorder()` both return 0xFF4F46E5L, and their comments say a border drawn with the pair keeps one colour in both states. That means a text field gives no sign of gaining focus. The focused state is the one that should carry the accent. So `focusedBorder()` stays as it is, and `unfocusedBorder()` returns the border literal 0xFFE5E7EBL. Both comments need updating: the one on `focusedBorder()` currently says the unfocused getter returns the same literal.

I considered a different fix: derive these values from other fields, for example `cardBorder = BORDER`, so that the pairs could never drift back into agreement. The rest of the palette deliberately repeats literals. The class comment explains that each name is edited on its own, and the one field that reads another value is singled out as the exception. Following that style keeps the interface uniform, and it avoids any ordering concerns in interface field initialisation. The getters likewise call `fromArgb` each time instead of reading fields, and I keep that pattern.

For callers the visible change is limited to these six names. From what I know of the program, the names read elsewhere include `border`, `divider`, `chipBackground`, `accent`, `accentColor` and `danger`, and the getters `chipText()`, `iconMuted()` and `caption()`. None of them change. Because these are interface fields initialised through a method call rather than compile-time constants, nothing is inlined into callers, and a rebuild of this interface alone is enough.

A test should pin down each contrast directly:
- `cardBorder` and `cardOutline` differ from `cardBackground`.
- `highlightText` and `highlightTitle` differ from `highlightBackground`.
- `ratingStar` differs from `ratingBackground`.
- `focusedBorder()` differs from `unfocusedBorder()`.

Concretely, `unfocusedBorder()` today returns `fromArgb(0xFF4F46E5L)`, the same as `focusedBorder()`. Afterwards it returns `fromArgb(0xFFE5E7EBL)` while `focusedBorder()` still returns the accent. Likewise, `cardBorder` goes from `fromArgb(0xFFFFFFFFL)`, equal to `cardBackground`, to `fromArgb(0xFFE5E7EBL)`.

@@ -149,8 +149,12 @@
     long buyerText = ComposeColor.fromArgb(0xFF6B7280L);
     long c = ComposeColor.fromArgb(0xFF6B7280L);
     long cardBackground = ComposeColor.fromArgb(0xFFFFFFFFL);
-    long cardBorder = ComposeColor.fromArgb(0xFFFFFFFFL);
-    long cardOutline = ComposeColor.fromArgb(0xFFFFFFFFL);
+    /**
+     * cardBorder and cardOutline take the border literal rather than the white of cardBackground,
+     * so a card's edge stays visible against its own white fill.
+     */
+    long cardBorder = ComposeColor.fromArgb(0xFFE5E7EBL);
+    long cardOutline = ComposeColor.fromArgb(0xFFE5E7EBL);
     long cardSurface = ComposeColor.fromArgb(0xFFFFFFFFL);
     long checkTint = ComposeColor.fromArgb(0xFF4F46E5L);
     long chipBackground = ComposeColor.fromArgb(0xFFEEF2FFL);
@@ -200,8 +204,12 @@
     long highlight = ComposeColor.fromArgb(0xFFEEF2FFL);
     long highlightBackground = ComposeColor.fromArgb(0xFFEEF2FFL);
     long highlightBorder = ComposeColor.fromArgb(0xFFEEF2FFL);
-    long highlightText = ComposeColor.fromArgb(0xFFEEF2FFL);
-    long highlightTitle = ComposeColor.fromArgb(0xFFEEF2FFL);
+    /**
+     * highlightText and highlightTitle are drawn on highlightBackground, so they take the accent
+     * literal instead of repeating the soft-accent tint of that background.
+     */
+    long highlightText = ComposeColor.fromArgb(0xFF4F46E5L);
+    long highlightTitle = ComposeColor.fromArgb(0xFF4F46E5L);
     long hint = ComposeColor.fromArgb(0xFF6B7280L);
     long icon = ComposeColor.fromArgb(0xFF6B7280L);
     long iconBackground = ComposeColor.fromArgb(0xFFEEF2FFL);
@@ -262,10 +270,10 @@
     long primaryText = ComposeColor.fromArgb(0xFF4F46E5L);
     long progressColor = ComposeColor.fromArgb(0xFF4F46E5L);
     /**
-     * ratingBackground and ratingStar both repeat RATING's literal, so a star drawn on its own
-     * rating background is in the same colour as that background.
-     */
-    long ratingBackground = ComposeColor.fromArgb(0xFFF59E0BL);
+     * ratingStar repeats RATING's literal, while ratingBackground takes the soft-accent literal, so
+     * a star drawn on its own rating background stands out from that background.
+     */
+    long ratingBackground = ComposeColor.fromArgb(0xFFEEF2FFL);
     long ratingStar = ComposeColor.fromArgb(0xFFF59E0BL);
     long readBorder = ComposeColor.fromArgb(0xFFE5E7EBL);
     long s = ComposeColor.fromArgb(0xFF6B7280L);
@@ -408,8 +416,8 @@
     }
 
     /**
-     * focusedBorder() returns the accent literal; unfocusedBorder() further down returns the same
-     * literal.
+     * focusedBorder() returns the accent literal; unfocusedBorder() further down returns the border
+     * literal, so a field visibly changes colour when it takes focus.
      */
     static long focusedBorder() {
         return ComposeColor.fromArgb(0xFF4F46E5L);
@@ -566,11 +574,11 @@
     }
 
     /**
-     * unfocusedBorder() returns the same literal as focusedBorder(), so a border drawn with this
-     * pair keeps one colour in both states.
+     * unfocusedBorder() returns the border literal that border() also returns, not the accent of
+     * focusedBorder(), so a border drawn with this pair differs between the two states.
      */
     static long unfocusedBorder() {
-        return ComposeColor.fromArgb(0xFF4F46E5L);
+        return ComposeColor.fromArgb(0xFFE5E7EBL);
     }
 
     static long white() {
